A draft sent between screens as a Parcelable comes back without its author. Only the id, photos, description and timestamp travel through the parcel, so the rebuilt draft's author is always null even though the original had one. The author should survive the round trip like the other fields. A draft with no author should still parcel and unparcel cleanly.

Today the parcel constructor reads four things in order: a long for id, a typed list of PhotoInfo, a string for description and a long for timestamp. writeToParcel writes the same four in the same order. The author field is declared, exposed to Gson and set by the public constructor, but neither parcel method touches it. So a Draft built from a parcel always has author == null. Saved drafts go through Gson via DraftManager and keep their author. A draft that goes through an Intent or Bundle loses it silently. Nothing fails, so the gap is easy to miss until some screen reads draft.author after a hand-off.

The fix belongs in both parcel methods at once, because the comment above the parcel constructor is right: the read order must mirror the write order exactly. I append the author after the timestamp on both sides rather than slotting it between description and timestamp. That leaves the existing four values at the positions they already hold, which is the least surprising layout for anyone reading the two methods side by side. Parcels are not persisted, so no stored data depends on the layout.

The open question is how to write a User, since its declaration is in another file. It is probably Serializable, because Draft itself implements Serializable and holds a User. It may also be Parcelable, and I have not checked that. Parcel.writeValue and readValue accept Parcelable, Serializable or null values, among other supported types, and pick the right encoding for each at runtime. That avoids tying this class to a guess about User's interfaces. It also handles a null author without a separate flag. writeParcelable would need User to be Parcelable, and writeSerializable would need it to be Serializable. Either one could fail to compile or misbehave if my guess is wrong. I pass User.class.getClassLoader() to readValue so a Parcelable User can be rebuilt from its CREATOR.

For the edge cases: a draft created with user == null writes a null value and reads back null, the same author value today's code produces. A draft whose photos is null still goes through writeTypedList and createTypedArrayList unchanged. equals and hashCode look only at id, so identity is unaffected. The comment above the parcel constructor lists the field order, so it has to name the author as the fifth value. A test should parcel a Draft with a known author, unmarshall it through CREATOR, and assert the author is present along with id, photos, description and timestamp. A second case should do the same with a null author.

Take a draft built with two photos, description "a" and a logged-in user. Today, unparcelling gives the same id, both photos, "a" and the timestamp, but author null. With the fix, the same round trip also returns that user. A draft built with a null user comes back with author null both before and after, and every other field matches the original.

@@ -47,13 +47,15 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them: id, photos, description,
-     * timestamp. Changing one side without the other shifts every later value.
+     * timestamp, author. Changing one side without the other shifts every later value.
      */
     protected Draft(Parcel in) {
         id = in.readLong();
         photos = in.createTypedArrayList(PhotoInfo.CREATOR);
         description = in.readString();
         timestamp = in.readLong();
+        // readValue restores whatever writeValue stored, including a null author.
+        author = (User)in.readValue(User.class.getClassLoader());
     }
 
     @Override
@@ -89,6 +91,8 @@
         dest.writeTypedList(photos);
         dest.writeString(description);
         dest.writeLong(timestamp);
+        // Written last so the earlier fields keep their positions; writeValue copes with null.
+        dest.writeValue(author);
     }
 
     public static final Parcelable.Creator<Draft> CREATOR = new Parcelable.Creator<Draft>() {
